The table types are only reachable through their individual static fields, so any code that holds a layout type's name, such as a saved layout or a cash-row name, cannot get back to the type or its default layout without naming each field itself. Initialising the class just to force the types into existence is the only registry there is. I want a single place that lists every defined table type in declaration order, resolves a type from the name it was created with (including the two cash-row names), and builds that type's default layout from a name.

Each table kind is a public static LayoutType built as an anonymous subclass, and each one is constructed with a literal name: WATCHLIST, PORTFOLIO, TRADES, ORDERS, PARTITIONED_PORTFOLIO, CASH_ROW, OPTION_CHAIN, OPTION_EXERCISE and RELATED_POSITIONS. Nothing ties those names back to the objects. The class javadoc admits the only collective operation is class initialisation: creating an instance does nothing but make sure the static fields exist, and the registry code instantiates TableTypes purely for that side effect. Anyone who wants "all table types" or "the type called ORDERS" has to write out the nine fields by hand.

The cash row makes this worse. One LayoutType, cashRow, serves two rows, and its createLayout picks the row by testing layoutName against the strings "PARTITIONED_PORTFOLIO_CASH_ROW" and then "PORTFOLIO_CASH_ROW". Those two names are not the type's own name, and they exist only as literals buried inside the method. A caller holding "PORTFOLIO_CASH_ROW" has no way to learn that cashRow is the type to ask, and if it asks cashRow with plain "CASH_ROW" it gets a layout whose three lists are all empty, because neither branch matches.

What I want is a registry that lives in this class, next to the definitions, so adding a tenth type means adding one registration line in the same file. It should offer the types in declaration order, the registered names in the same order, a lookup from a name to a type, and a convenience that builds the default layout for a name.

The ordering of static initialisation decides the shape. Static fields initialise in textual order, so a map declared above watchlist is created before any type, and a static block placed after relatedPositions runs only once all nine fields hold their objects. I therefore declare two private maps near the top, a LinkedHashMap from name to LayoutType and a LinkedHashMap from alias to name, and fill them in a static block at the very end. LinkedHashMap keeps insertion order, which is the declaration order I register in, so the list of types comes back as watchlist, portfolio, trades, orders, partitionedPortfolio, cashRow, optionChain, optionExercise, relatedPositions.

One alternative the code suggests is reading the name back from each LayoutType instead of repeating it in the registration. I would rather not lean on an accessor whose exact behaviour I would still have to check on LayoutType, and an explicit list also documents which names are meant to be looked up. The cost is that the nine type names appear twice in the file. To keep that from drifting silently, registration refuses a name that is already taken and refuses a type that is already registered under another name, throwing IllegalStateException; since the block runs during class initialisation, a mistake there surfaces the first time anything touches the class, which is the earliest useful moment.

The two cash-row names become public string constants, PORTFOLIO_CASH_ROW and PARTITIONED_PORTFOLIO_CASH_ROW, and cashRow's createLayout uses them in its two matchesKey calls instead of the literals. The values are identical, so the branch taken for any layoutName stays exactly as it is, including the partitioned name being tested first. The same constants are registered as aliases that point at the CASH_ROW name, and the alias registration checks that the target name is already registered and that the alias collides with neither a type name nor another alias.

Lookup is exact string equality on the map. A null name returns null rather than throwing, and an unknown name returns null as well, so a caller can fall back on its own default. I deliberately do not route lookup through AppLog.matchesKey: that call probably has its own matching rules, and I do not want the registry's answer to depend on them. The consequence is that "orders" in lower case resolves to nothing, while "ORDERS" resolves to the orders type.

The layout-building convenience resolves the name and then calls createLayout on the type, passing the same name through as layoutName. That pass-through is what makes the aliases useful. For "PARTITIONED_PORTFOLIO_CASH_ROW" the lookup finds no type of that name, follows the alias to CASH_ROW, gets cashRow, and calls cashRow.createLayout("PARTITIONED_PORTFOLIO_CASH_ROW"); the first matchesKey test presumably succeeds, and the displayed list holds the partition row from PortfolioCashRow.createPartitionRow(). Today the same outcome needs the caller to know both that cashRow is the type and which string to hand it.

For the other types, passing the name through changes nothing surprising: portfolio, partitionedPortfolio, cashRow, optionExercise and relatedPositions ignore layoutName for naming and use their fixed bases, while watchlist, trades, orders and optionChain hand it to uniqueLayoutName. Building "WATCHLIST" through the convenience is therefore the same as calling watchlist.createLayout("WATCHLIST") directly, with the same ClientManager.isVisible() check deciding between two and five displayed entries at build time. Because every createLayout goes through BaseLayoutManager.getInstance(), the convenience carries the same precondition as a direct call: a manager must be installed first.

Asking for plain "CASH_ROW" is a corner I keep as it is. The name resolves to cashRow, and cashRow.createLayout("CASH_ROW") matches neither row name, so the layout has three empty lists, exactly what a direct call gives today. I note it in the cashRow comment rather than turning "CASH_ROW" into an error, because rejecting it would make the convenience disagree with the type it wraps.

The accessors hand out copies: the list of types and the list of names are fresh ArrayLists wrapped unmodifiable, so no caller can add or remove entries from the underlying maps. The maps themselves stay private and are written only from the static block through the two registration helpers.

The existing uses keep working. The bare instantiation still compiles and still does nothing beyond class initialisation; initialisation now also fills the registry, and I update the class javadoc and the file's header comment to say so. No field is renamed, no layout changes its columns, names or order, and no stored name changes value.

Imports gain LinkedHashMap and Map; ArrayList, Collections and List are already imported. A test should pin down that the type list has nine entries in declaration order and that each entry is the same object as its static field; that every registered name resolves to its field; that both cash-row names resolve to cashRow while an unknown name, a differently cased name and null resolve to null; and that building "PORTFOLIO_CASH_ROW" and "PARTITIONED_PORTFOLIO_CASH_ROW" through the convenience yields one displayed entry each, with a layout manager installed beforehand.

@@ -5,7 +5,9 @@
  * any createLayout runs, as ColumnRegistry.clearLayouts does. Column lists are filled in order and
  * passed, together with the layout type, to one of two ColumnLayout constructor shapes: one takes
  * a separate symbol column and two lists, the other takes three lists. Some layouts read
- * ClientManager state at the moment they are built.
+ * ClientManager state at the moment they are built. Every layout type is also registered under the
+ * name it is constructed with, in declaration order, so callers can list the types, resolve one from
+ * a name (the two cash-row names resolve to the cash-row type) and build its default layout.
  */
 package atws.ui.table;
 
@@ -58,13 +60,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creating an instance does nothing beyond the class initialisation that creates the static layout
- * types below; ColumnRegistry.clearLayouts relies on exactly that.
+ * types below and registers them by name; ColumnRegistry.clearLayouts relies on exactly that.
  */
 public class TableTypes {
+
+    /** Layout name that makes {@link #cashRow} build the plain portfolio cash row. */
+    public static final String PORTFOLIO_CASH_ROW = "PORTFOLIO_CASH_ROW";
+
+    /** Layout name that makes {@link #cashRow} build the partitioned portfolio cash row. */
+    public static final String PARTITIONED_PORTFOLIO_CASH_ROW = "PARTITIONED_PORTFOLIO_CASH_ROW";
+
+    // Filled by the static block at the end of the class, once every layout type below exists.
+    // Keys are the names the types are constructed with; ALIASES maps extra layout names onto
+    // the name of the type that serves them.
+    private static final Map<String, LayoutType> TYPES_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     public static LayoutType watchlist = new LayoutType("WATCHLIST") {
 
@@ -222,10 +238,11 @@
 
             // One LayoutType serves both cash rows, and layoutName decides which row is added. The
             // partitioned key is tested first; a name matching neither key leaves displayedColumns
-            // empty, so the layout holds three empty lists.
-            if (AppLog.matchesKey("PARTITIONED_PORTFOLIO_CASH_ROW", layoutName)) {
+            // empty, so the layout holds three empty lists. Both row names are registered as
+            // aliases of this type; building the plain 'CASH_ROW' name gives the empty layout.
+            if (AppLog.matchesKey(PARTITIONED_PORTFOLIO_CASH_ROW, layoutName)) {
                 displayedColumns.add(PortfolioCashRow.createPartitionRow());
-            } else if (AppLog.matchesKey("PORTFOLIO_CASH_ROW", layoutName)) {
+            } else if (AppLog.matchesKey(PORTFOLIO_CASH_ROW, layoutName)) {
                 displayedColumns.add(new PortfolioCashRow());
             }
 
@@ -299,4 +316,77 @@
             return new ColumnLayout<>(uniqueName, this, symbolColumn, tradeableColumns, null);
         }
     };
+
+    // Runs after every layout type above has been created; keep the order of declaration.
+    static {
+        register("WATCHLIST", watchlist);
+        register("PORTFOLIO", portfolio);
+        register("TRADES", trades);
+        register("ORDERS", orders);
+        register("PARTITIONED_PORTFOLIO", partitionedPortfolio);
+        register("CASH_ROW", cashRow);
+        register("OPTION_CHAIN", optionChain);
+        register("OPTION_EXERCISE", optionExercise);
+        register("RELATED_POSITIONS", relatedPositions);
+
+        alias(PORTFOLIO_CASH_ROW, "CASH_ROW");
+        alias(PARTITIONED_PORTFOLIO_CASH_ROW, "CASH_ROW");
+    }
+
+    private static void register(String name, LayoutType type) {
+        if (TYPES_BY_NAME.containsKey(name) || TYPES_BY_NAME.containsValue(type)) {
+            throw new IllegalStateException("Layout type registered twice: " + name);
+        }
+        TYPES_BY_NAME.put(name, type);
+    }
+
+    private static void alias(String alias, String name) {
+        if (!TYPES_BY_NAME.containsKey(name) || TYPES_BY_NAME.containsKey(alias) || ALIASES.containsKey(alias)) {
+            throw new IllegalStateException("Bad layout type alias: " + alias + " -> " + name);
+        }
+        ALIASES.put(alias, name);
+    }
+
+    /**
+     * Returns every layout type defined here, in declaration order, as a new unmodifiable list.
+     */
+    public static List<LayoutType> allTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the names the layout types are registered under, in declaration order, as a new
+     * unmodifiable list. Aliases are not included.
+     */
+    public static List<String> typeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPES_BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns the layout type registered under the given name, or the type serving the given alias.
+     * Matching is exact; a null or unknown name gives null.
+     */
+    public static LayoutType forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        LayoutType type = TYPES_BY_NAME.get(name);
+        if (type == null) {
+            String target = ALIASES.get(name);
+            if (target != null) {
+                type = TYPES_BY_NAME.get(target);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds the default layout of the type resolved by {@link #forName(String)}, passing the name
+     * through as the layout name, or returns null when the name resolves to no type. The same
+     * BaseLayoutManager precondition applies as for calling createLayout directly.
+     */
+    public static ColumnLayout createDefaultLayout(String name) {
+        LayoutType type = forName(name);
+        return type == null ? null : type.createLayout(name);
+    }
 }
